This class defines four notification messages, but nothing in it can list them. A caller holding a key, or a test checking the resource bundle, cannot find out whether a key is one of these messages or how many arguments its text expects. The only way is to copy the key strings and arities somewhere else, and that copy goes stale when a message is added or changed. The class should expose its full set of keys, a way to check whether a given key belongs to it, and the number of arguments each message takes. Existing factory methods must behave exactly as they do now.

Today each message in this class is a trio: a public key constant, a factory that passes that key with an argument array to LocalizedMessageCache.getLocalizedMessage, and a no-argument accessor that returns the constant. That is fine for building one message at a time. The class as a whole is opaque, though. There is no place that says "these are the four notification keys". The number of arguments each message takes appears only as the length of an array literal inside each factory: one for INSERT_FAILED, DELETE_FAILED and NO_SUCH_NOTIFICATION, and two for REGISTER_FAILED.

That is a problem for two kinds of callers. Code that receives a key, for example from a LocalizedMessage passed up from NotificationBean or Notification, has no way to ask whether the key is a platform notification key except by comparing against each accessor in turn. A test that wants to prove the bundle has an entry for every key, with the right number of placeholders, has to keep its own list of key strings and counts. That list silently drifts when someone adds a message here and forgets the test.

I want the class to describe itself. Each message gets a public int constant next to its key constant giving its argument count: INSERT_FAILED_ARG_COUNT, REGISTER_FAILED_ARG_COUNT, DELETE_FAILED_ARG_COUNT and NO_SUCH_NOTIFICATION_ARG_COUNT. The count sits beside the key so whoever adds or changes a message sees both together. At the end of the class, two private parallel arrays, KEYS and ARG_COUNTS, list every key constant and its count in file order. Three static methods sit on top of them. getKeys returns a copy of the key array. getArgumentCount returns the count for a key, or -1 if the key is not one of this class's. isKey is true exactly when that count is not negative.

I considered finding the keys by reflecting over public static String fields whose names end in _KEY. That avoids the hand-maintained array, but it is fragile. It would pick up any unrelated constant that happens to follow the pattern, and it says nothing about argument counts. A Map would need new imports and a static initializer for what is four entries. Two small arrays plus a linear scan are plain, in the file's existing style, and need no imports. I also keep the factory methods exactly as they are rather than making them read the new count constants. Their behaviour and the arrays they pass stay the same, so every existing call in NotificationBean and Notification compiles and gets the same LocalizedMessage as before.

getKeys returns a clone so that no caller can overwrite an entry of the private array and corrupt later lookups for everyone. The cast on the clone is harmless on newer compilers and keeps the code compatible with older ones. The arrays are declared after all the key constants. The constants are compile-time string and int constants, so initialization order does not matter, but placing them at the end also reads naturally as a summary of what came before.

Edge cases are few. A null key makes KEYS[i].equals(null) false on every pass, so getArgumentCount returns -1 and isKey returns false, with no exception. An unknown key such as "PlatformNotification.UPDATE_FAILED" also gives -1. Keys are compared exactly and case-sensitively, which matches how the cache is presumably looked up with these same constants. A key from another message class in the same application never matches, because every key here starts with "PlatformNotification.".

Two examples. Today, a caller holding "PlatformNotification.REGISTER_FAILED" can only learn its arity by reading the REGISTER_FAILED factory, where the array { opt1, opt2 } has two elements. Afterwards, getArgumentCount("PlatformNotification.REGISTER_FAILED") returns 2 and isKey returns true. For "PlatformNotification.NO_SUCH_NOTIFICATION", getArgumentCount returns 1. getKeys() returns the four keys in the order INSERT_FAILED, REGISTER_FAILED, DELETE_FAILED, NO_SUCH_NOTIFICATION.

The header comment describes the class as a set of key constants, factories and accessors. It needs one more sentence saying the class also lists its keys with their argument counts. Its claim that the class keeps no state stays true, because the new arrays are fixed at class load and never exposed for writing. The per-method comments stay accurate, since none of the factories change.

A test should pin down several things. getKeys returns exactly the four key constants and has the same length as ARG_COUNTS; the second part is only reachable indirectly, by checking getArgumentCount for each key. Each count equals the number of opt parameters of the matching factory: 1, 2, 1, 1. getArgumentCount(null) and an unknown key both give -1. Mutating the array returned by getKeys does not change a second call's result. A bundle test can then iterate getKeys and check that each entry exists and uses as many placeholders as getArgumentCount reports. That is the check that stops the drift this change is about.

Whoever adds a message later must now also add its ARG_COUNT constant and append it to both arrays. The arrays sit together at the bottom of the class, so that is a small, visible obligation, and the tests above will catch a mismatch between the arrays and the factories.

@@ -4,7 +4,9 @@
  * caller's locale and an argument array to LocalizedMessageCache.getLocalizedMessage. Each message
  * has a public key constant, a factory method that looks that key up, and a same-named no-argument
  * method that returns the constant, so callers can compare keys without building a message. The
- * class keeps no state, so its methods can be called in any order.
+ * class keeps no state, so its methods can be called in any order. It also lists every key it
+ * defines together with the number of arguments that key's message takes, so callers can check
+ * whether a key belongs to this class and tests can compare the keys against the resource bundle.
  */
 package com.galdarex.granite.platform.localization;
 
@@ -12,6 +14,8 @@
 {
 
     public final static String INSERT_FAILED_KEY = "PlatformNotification.INSERT_FAILED";
+
+    public final static int INSERT_FAILED_ARG_COUNT = 1;
 
     /**
      * The single opt value is wrapped in a one-element array and fills the message's only argument
@@ -30,6 +34,8 @@
     }
 
     public final static String REGISTER_FAILED_KEY = "PlatformNotification.REGISTER_FAILED";
+
+    public final static int REGISTER_FAILED_ARG_COUNT = 2;
 
     /**
      * opt1 and opt2 go into the array in that order, so opt1 becomes the first argument and opt2
@@ -51,6 +57,8 @@
 
     public final static String DELETE_FAILED_KEY = "PlatformNotification.DELETE_FAILED";
 
+    public final static int DELETE_FAILED_ARG_COUNT = 1;
+
     /**
      * Built the same way as INSERT_FAILED, with its own key and the single opt value as the only
      * argument.
@@ -69,6 +77,8 @@
 
     public final static String NO_SUCH_NOTIFICATION_KEY = "PlatformNotification.NO_SUCH_NOTIFICATION";
 
+    public final static int NO_SUCH_NOTIFICATION_ARG_COUNT = 1;
+
     /**
      * The opt value is the only argument; the key accessor below returns the same constant that
      * this lookup uses.
@@ -86,4 +96,43 @@
         return NO_SUCH_NOTIFICATION_KEY;
     }
 
+    private final static String[] KEYS = { INSERT_FAILED_KEY,
+        REGISTER_FAILED_KEY, DELETE_FAILED_KEY, NO_SUCH_NOTIFICATION_KEY };
+
+    private final static int[] ARG_COUNTS = { INSERT_FAILED_ARG_COUNT,
+        REGISTER_FAILED_ARG_COUNT, DELETE_FAILED_ARG_COUNT,
+        NO_SUCH_NOTIFICATION_ARG_COUNT };
+
+    /**
+     * Returns a copy of every key defined by this class, in the order the messages are declared.
+     */
+    public static String[] getKeys()
+    {
+        return (String[]) KEYS.clone();
+    }
+
+    /**
+     * Returns true when the key is one of the keys defined by this class; null gives false.
+     */
+    public static boolean isKey(String key)
+    {
+        return getArgumentCount(key) >= 0;
+    }
+
+    /**
+     * Returns the number of arguments the message for the key takes, or -1 when the key is null
+     * or not defined by this class.
+     */
+    public static int getArgumentCount(String key)
+    {
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (KEYS[i].equals(key))
+            {
+                return ARG_COUNTS[i];
+            }
+        }
+        return -1;
+    }
+
 }
